A shape model today can only describe an outline where every corner has the same size and every corner and edge uses the plain straight treatment, because its single constructor takes one corner size and fixes everything else. That rules out common shapes such as a card with only its top corners cut, or an outline that uses a custom corner or edge treatment on one side. The model already stores four sizes and eight separate treatments, and the path builder already reads each one on its own. Callers should be able to set those slots individually. Existing single-size usage must keep behaving exactly as it does now.

The class holds twelve final fields. There are four corner sizes, four corner treatments and four edge treatments, each with its own getter. The only way to fill them is the one-argument constructor. It assigns the same CornerSize object to all four size fields and creates a fresh CornerTreatment for each corner and a fresh EdgeTreatment for each edge. The storage is per-slot, but construction is not. Every model that can exist today is symmetric, with plain treatments all the way round.

The path builder reads each slot separately: four corner-size getters, four corner-treatment getters, and four edge-treatment getters picked by index. So the drawing side is ready for per-corner and per-edge variation. Only this class stops a caller from asking for it. That is the gap I want to close. It belongs to this class's own job of describing an outline; it is not something every class would want.

I considered making the fields non-final and adding setters. I reject that. The header comment and the existing constructor comment both rely on the model never changing after construction, and each getter is documented to return the same object on every call. Setters would break that promise and make a model shared between two paths unsafe. A builder is another option, but it brings a second class and a lot of ceremony for twelve plain values. Constructors keep the object immutable and match the existing style, where the fields are assigned once and then only read.

I plan a small layered set of constructors. The most general one takes all twelve values and assigns them directly. A second one takes four corner sizes and supplies the plain treatments, because "different sizes, plain treatments" is probably the most common request and should not make the caller create eight treatment objects. The existing single-size constructor then simply passes its one size four times to the four-size constructor. Because all construction goes through one place, the twelve assignments appear only once. No two constructors can drift apart on which treatment a slot gets.

Parameter order matters, because a twelve-argument list is easy to get wrong. I follow the order the fields already use: top-left, top-right, bottom-right, bottom-left for corners, and top, right, bottom, left for edges. That is clockwise from the top-left corner and from the top edge. I state this in the javadoc of the new constructors and in the file header. The first four parameters of the full constructor match the four-size constructor exactly, so moving from one to the other only means appending treatments.

Take the case already used in the tests, new ShapeAppearanceModel(new CornerSize(20f)). Today all four size getters return that same CornerSize object, and each treatment getter returns its own plain instance. With the layered constructors, the call passes the object four times to the four-size constructor. That one creates four new CornerTreatment and four new EdgeTreatment objects and hands everything to the full constructor. The getters return exactly what they return today: one shared size and eight distinct plain treatments. The same holds for the CornerSize(0f) case. A new case such as new ShapeAppearanceModel(new CornerSize(20f), new CornerSize(20f), new CornerSize(0f), new CornerSize(0f)) gives a top-left and top-right size of 20 and a bottom-right and bottom-left size of 0, with plain treatments. Today that cannot be expressed at all.

The comments need care. The comment in the single-size constructor about all four corners sharing one object stays true, because the same reference is passed four times. The comment about each corner and edge getting its own treatment instance moves to the four-size constructor, which is now where those instances are created. The file header says the one constructor fills every slot, so a getter returns null only when a null size was passed. That is false once there are three constructors and the full one accepts treatments. The new wording says every constructor fills every slot from its arguments, so a getter returns null only when null was passed for that slot. I add no null checks. That keeps the current behaviour, where a null size is stored as given. The path builder probably fails on a null treatment much as it would on a null size today. The class javadoc gains a sentence saying each corner and edge can be set individually.

Overloading is a small concern. The three constructors take one, four and twelve arguments, so no call is ambiguous, including a call that passes a bare null to the single-size constructor. Java requires the delegating this(...) call to be the first statement. The leading comments are fine before it.

A test should pin down a few things. The single-size constructor must still return the identical object from all four size getters and distinct treatment objects from the eight treatment getters. The four-size constructor must return each size in its clockwise slot, with plain treatments. The full constructor must return every passed object from its matching getter, so a swapped pair of parameters would be caught. A path test with only the top corners sized could also check that the path builder draws an outline with sharp bottom corners. That depends on the builder's output format, though, which I would probably need to check.

No caller has to change. The builder keeps using the same getters. The existing tests keep using the one-argument constructor, which gives exactly the same model as before.

@@ -1,14 +1,16 @@
 /*
  * Describes a rectangle outline as four corner sizes, four corner treatments and four edge
  * treatments, which callers read back through the getters. CornerPathBuilderTest hands a model to
- * CornerPathBuilder to draw a path. The one constructor fills every slot, so a getter returns null
- * only when a null size was passed in. Nothing is copied or rebuilt after construction, so each
- * getter returns the same object on every call.
+ * CornerPathBuilder to draw a path. Every constructor fills every slot from its arguments, going
+ * clockwise from the top-left corner and from the top edge, so a getter returns null only when null
+ * was passed in for that slot. Nothing is copied or rebuilt after construction, so each getter
+ * returns the same object on every call.
  */
 package app.shape.corner;
 
 /**
- * The corner sizes, corner treatments and edge treatments of one rectangle outline.
+ * The corner sizes, corner treatments and edge treatments of one rectangle outline. Each corner and
+ * each edge can be set on its own, or one size can be shared by all four corners.
  */
 public class ShapeAppearanceModel {
     private final CornerSize topLeftCornerSize;
@@ -30,20 +32,45 @@
     public ShapeAppearanceModel(CornerSize cornerSize) {
         // All four corners hold this one CornerSize object, so a single size governs the whole
         // outline. CornerSize has no setter, so the four corners can't come to differ later.
-        this.topLeftCornerSize = cornerSize;
-        this.topRightCornerSize = cornerSize;
-        this.bottomRightCornerSize = cornerSize;
-        this.bottomLeftCornerSize = cornerSize;
+        this(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
+    /**
+     * Uses a separate size for each corner, given clockwise from the top-left, with plain corner
+     * and edge treatments.
+     */
+    public ShapeAppearanceModel(CornerSize topLeftCornerSize, CornerSize topRightCornerSize,
+            CornerSize bottomRightCornerSize, CornerSize bottomLeftCornerSize) {
         // Each corner and each edge gets its own treatment instance, so the straight cut of
         // CornerTreatment and the straight line of EdgeTreatment apply all the way round.
-        this.topLeftCornerTreatment = new CornerTreatment();
-        this.topRightCornerTreatment = new CornerTreatment();
-        this.bottomRightCornerTreatment = new CornerTreatment();
-        this.bottomLeftCornerTreatment = new CornerTreatment();
-        this.topEdgeTreatment = new EdgeTreatment();
-        this.rightEdgeTreatment = new EdgeTreatment();
-        this.bottomEdgeTreatment = new EdgeTreatment();
-        this.leftEdgeTreatment = new EdgeTreatment();
+        this(topLeftCornerSize, topRightCornerSize, bottomRightCornerSize, bottomLeftCornerSize,
+                new CornerTreatment(), new CornerTreatment(), new CornerTreatment(),
+                new CornerTreatment(), new EdgeTreatment(), new EdgeTreatment(),
+                new EdgeTreatment(), new EdgeTreatment());
+    }
+
+    /**
+     * Sets every slot explicitly. Corner sizes and corner treatments go clockwise from the top-left
+     * corner, edge treatments clockwise from the top edge.
+     */
+    public ShapeAppearanceModel(CornerSize topLeftCornerSize, CornerSize topRightCornerSize,
+            CornerSize bottomRightCornerSize, CornerSize bottomLeftCornerSize,
+            CornerTreatment topLeftCornerTreatment, CornerTreatment topRightCornerTreatment,
+            CornerTreatment bottomRightCornerTreatment, CornerTreatment bottomLeftCornerTreatment,
+            EdgeTreatment topEdgeTreatment, EdgeTreatment rightEdgeTreatment,
+            EdgeTreatment bottomEdgeTreatment, EdgeTreatment leftEdgeTreatment) {
+        this.topLeftCornerSize = topLeftCornerSize;
+        this.topRightCornerSize = topRightCornerSize;
+        this.bottomRightCornerSize = bottomRightCornerSize;
+        this.bottomLeftCornerSize = bottomLeftCornerSize;
+        this.topLeftCornerTreatment = topLeftCornerTreatment;
+        this.topRightCornerTreatment = topRightCornerTreatment;
+        this.bottomRightCornerTreatment = bottomRightCornerTreatment;
+        this.bottomLeftCornerTreatment = bottomLeftCornerTreatment;
+        this.topEdgeTreatment = topEdgeTreatment;
+        this.rightEdgeTreatment = rightEdgeTreatment;
+        this.bottomEdgeTreatment = bottomEdgeTreatment;
+        this.leftEdgeTreatment = leftEdgeTreatment;
     }
 
     public CornerSize getTopLeftCornerSize() {
